The applied-confirmation screen is told whether the job was opened from search, but not what the user searched for. It therefore has nothing to work with if it wants to mention that search or offer a way back to it. Let whoever opens the screen optionally pass the search text along. Surrounding spaces should be trimmed, and text that is blank, or that comes with a job not opened from search, should be ignored. A carried search text should count when two actions are compared and appear in their printed form. Callers that pass none must see no difference.

The action that opens the confirmation screen holds three values: a location, a job title and the isOpenedFromSearch flag. The flag is a plain Boolean and goes into the Bundle under "is_opened_from_search". It answers whether search led here and nothing more. The words the user typed are lost at this boundary, because neither the constructor nor actionToAppliedConfirmation has a slot for them.

The natural place to carry the text is next to that flag, as one more value in the same action. Sending it by some other route, say a shared holder that the screen consults, would split one navigation's inputs over two channels that can drift apart. Replacing the Boolean with a nullable query is tempting too, since a query implies a search. But the flag is probably read by the destination under its present key, and a search can be made with no text at all, for instance by filters only. So the flag stays as it is and the query becomes an optional companion to it.

Compatibility decides the shape of the factory. ApplyJobFragment and MainActivityReviewPromptTest both call actionToAppliedConfirmation, so the new parameter goes last and defaults to null. Positional and named calls with today's three arguments both keep compiling. For the same reason the Bundle gets a "search_query" key only when there is a query. Writing a null under the key would read back as null through getString, but it would also make containsKey true and change the Bundle's size for callers that never asked for anything new.

Once there are two related values, they can contradict each other. A caller could pass a query together with isOpenedFromSearch set to false, perhaps because it keeps the last query around and hands it over regardless. I could throw on that, but a crash right after someone has applied for a job is a poor answer to a harmless leftover. Dropping the text is kinder and still guarantees that the screen never receives a query that disagrees with the flag. Blank text is dropped as well, since a query made of spaces gives the screen nothing to show, and surrounding spaces are trimmed from the rest.

I want that clean-up in the factory and not in the arguments getter. The class is private and the factory is the way callers obtain an action, so cleaning there means the stored field already is what the Bundle will hold. If the getter did it, two actions could produce identical Bundles and still be unequal, because one field held a padded or ignored query and the other held null. With the clean-up up front, equality of the fields and equality of what is sent go together.

Take a call with the job title "Welder", isOpenedFromSearch true and a user who searched for " night shift ". Today there is no way to pass that text, and the Bundle says only that "is_opened_from_search" is true. With the new parameter the Bundle also has "search_query" set to "night shift". The same call with the flag false stores null, leaves the key out and compares equal to a call that passed no query. A query of three spaces with the flag true ends the same way, with the flag still true in the Bundle.

The value semantics have to follow. The equality check now compares location, title and flag, and without the query two actions for different searches would be taken as the same. So equals gains a fourth comparison and hashCode mixes in the same field, counting null as 0. Their comments both speak of three values and would become false, so they change too. The numeric hash differs from today's even without a query, but equal actions still hash alike, which is all that the contract promises.

The printed form needs a little care. Appending searchQuery=null to each action would alter text that somebody may compare or log today, for no gain. I append the query only when there is one, so an action without it still ends with the flag and a closing parenthesis exactly as now. The text does carry user input when present, but the string already includes the job title and the location, so this adds no new kind of exposure.

A test should pin down five things: a three-argument call yields no "search_query" key, a padded query arrives trimmed, a blank one is dropped, a query with the flag false is dropped and equals the action without it, and two different queries give unequal actions. Showing the text is separate work: the destination still has to read the key, and ApplyJobFragment probably needs the query handed to it before it can pass it on. Until then the screen should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that opens the applied-confirmation screen. It packs a location, a
- * job title and a flag for whether search opened it into a Bundle under fixed keys. Callers can
+ * job title, a flag for whether search opened it and, if there is one, the text that was searched
+ * for into a Bundle under fixed keys. Callers can
  * only get the action from the companion factory, because the concrete class is private. The
  * navigation component then reads actionId and arguments from it.
  */
@@ -17,7 +18,8 @@
     private class ToAppliedConfirmationAction(
         private val locationData: LocationData,
         private val jobTitle: String,
-        private val isOpenedFromSearch: Boolean
+        private val isOpenedFromSearch: Boolean,
+        private val searchQuery: String?
     ) : NavDirections {
         override val actionId: Int = ActionIds.toAppliedConfirmationFragment
 
@@ -37,11 +39,16 @@
                     )
                 }
                 putBoolean("is_opened_from_search", isOpenedFromSearch)
+                // The key is present only when there is a query, so an action without one adds
+                // nothing to the Bundle.
+                if (searchQuery != null) {
+                    putString("search_query", searchQuery)
+                }
             }
 
         /**
-         * Two actions are equal when all three values match, so actions built from the same inputs
-         * compare equal.
+         * Two actions are equal when all four values match, so actions built from the same inputs
+         * compare equal. The query is compared as it is sent, after the factory has cleaned it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,15 +56,17 @@
             if (locationData != other.locationData) return false
             if (jobTitle != other.jobTitle) return false
             if (isOpenedFromSearch != other.isOpenedFromSearch) return false
+            if (searchQuery != other.searchQuery) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Hashes the same three fields that equals compares, with a multiplier of 31 per
-            // field, so equal actions always hash the same.
+            // Hashes the same four fields that equals compares, with a multiplier of 31 per
+            // field, so equal actions always hash the same. A missing query counts as 0.
             var result = locationData.hashCode()
             result = 31 * result + jobTitle.hashCode()
             result = 31 * result + isOpenedFromSearch.hashCode()
+            result = 31 * result + (searchQuery?.hashCode() ?: 0)
             return result
         }
 
@@ -65,17 +74,34 @@
             "ToAppliedConfirmationFragment(" +
                     "locationData=$locationData, " +
                     "jobTitle=$jobTitle, " +
-                    "isOpenedFromSearch=$isOpenedFromSearch)"
+                    "isOpenedFromSearch=$isOpenedFromSearch" +
+                    searchQuery?.let { ", searchQuery=$it" }.orEmpty() +
+                    ")"
     }
 
     companion object {
         /**
          * The return type is NavDirections, so callers cannot reach the private fields.
+         *
+         * [searchQuery] is the text the user searched for before opening the job. It is trimmed,
+         * and it is carried only when [isOpenedFromSearch] is true and the text is not blank.
+         * Otherwise it is dropped, so the screen never gets a query that contradicts the flag.
          */
         fun actionToAppliedConfirmation(
             locationData: LocationData,
             jobTitle: String,
-            isOpenedFromSearch: Boolean
-        ): NavDirections = ToAppliedConfirmationAction(locationData, jobTitle, isOpenedFromSearch)
+            isOpenedFromSearch: Boolean,
+            searchQuery: String? = null
+        ): NavDirections {
+            val carriedQuery = searchQuery
+                ?.trim()
+                ?.takeIf { isOpenedFromSearch && it.isNotEmpty() }
+            return ToAppliedConfirmationAction(
+                locationData,
+                jobTitle,
+                isOpenedFromSearch,
+                carriedQuery
+            )
+        }
     }
 }
